Tape discovery returns one tape device for every valid ioscan header. It does this even when none of the tape's device files appear in the device-file list the caller passes in. Such a tape ends up with empty character and pass-through file sets, and it cannot be opened from this host. Callers that only care about usable tapes have to weed these out afterwards, and they have no direct way to tell why a tape came back empty.

Callers should be able to ask for only tapes with at least one known character or pass-through device file. Existing calls must keep returning every tape, as they do now.

Today `parseIoscanTape` walks the split ioscan output in one pass. A line that splits into 19 colon-separated fields is a header. It supplies the hardware path from field 10 and the SCSI type from field 11. The lines after it that contain no ':' are device-file lines. Each token on those lines goes into `discoverySubstringsList`. A token also goes into `characterDeviceFiles` when `deviceFiles` contains it. A `/dev/rmt/...BEST` token is turned into a `/dev/rscsi/...` name, and that name goes into `passThroughDeviceFiles` when `deviceFiles` contains it. After the inner loop a `VsTapeDevice` is always built, linked to adaptors and added to the result. The comment above the header parse says this directly: every valid header produces a tape device.

The gap is that nothing lets a caller say "only tapes I can actually use". A tape whose device files were all filtered out by `deviceFiles` still comes back. Its character file array and its pass-through array are both empty. For a consumer that wants tapes it can open, that entry is noise. The only way to spot it from outside is to look at the tape's file arrays afterwards. That also repeats the match against `deviceFiles` that the parse has just made.

I want an opt-in option on the public entry point. The existing four-argument `getTapeDevices` is used by the storage data collector and by two tests. One test expects an empty list for a node with empty lists. Another passes adaptors and checks the tapes it gets back. So the four-argument form must behave exactly as now. I will make it delegate to a new five-argument overload of the same name, passing `false`. The new overload takes a boolean `requireDeviceFiles` and carries the current body. The only difference in the body is that the flag is passed on to `parseIoscanTape`. The null-to-empty-list fallback, the result and exit checks, and the caught exceptions all stay where they are.

I prefer this to filtering in the caller. The parse is the only place that knows which tokens matched `deviceFiles`, both directly and through the `BEST` to `rscsi` rewrite. Filtering later would mean asking each `VsTapeDevice` for its arrays and assuming what an empty array means. Skipping inside the parse also means the skipped header never gets a `VsTapeDevice`, never runs `addAdaptors`, and never has its setters called. That is cheaper and has no side effects.

I also considered making the strict behaviour the default. That would change what current callers get. The test that passes adaptors and device files probably relies on every parsed tape being present. The data collector may also report tapes that have no local device files. Keeping the default at "every tape" and adding a flag is the compatible choice.

The test for "usable" is: `characterDeviceFiles` or `passThroughDeviceFiles` is non-empty. Either kind of file is enough. A tape reachable only through its pass-through node is still a tape the host can talk to. Requiring both would drop tapes that only have their `/dev/rscsi` node listed. `discoverySubstringsList` is deliberately not part of the check. It records every token whether or not it is known, so it would be non-empty for almost any tape.

The skip must go after the inner device-file loop, not right after the header is parsed. The loop is what advances `i` past the tape's device-file lines and fills the two lists. By the time it stops, `i` points at the next line containing ':' or at the end of the array. So a `continue` at that point resumes the outer loop at the right place. Putting the check before the inner loop would wrongly treat the device-file lines as headers. They would then fail the 19-field check one by one and be logged as bad lines.

Take an example. A header has `0/2/1/0.1.0` in field 10 and `1` as the first token of field 11. The next line is `/dev/rmt/c4t0d0BEST /dev/rmt/c4t0d0BESTn`. `deviceFiles` is empty. Today that yields one tape. Its hardware paths are `{"0/2/1/0.1.0"}`, it has both tokens as discovery substrings, and its character and pass-through arrays are empty. With the flag false the result is the same one tape. With the flag true the tape is dropped and the parse returns an empty list.

Now suppose `deviceFiles` holds only `/dev/rscsi/c4t0d0`. Neither token is in it, so `characterDeviceFiles` stays empty. The `BEST` token rewrites to `/dev/rscsi/c4t0d0`, which is listed, so `passThroughDeviceFiles` has one entry. The tape is kept under both settings, with a pass-through array of length one.

Edge cases. A header followed directly by another header, or by the end of the output, has no device-file lines. Both lists stay empty, so it is dropped when the flag is set. That is the intended meaning. A header whose field 11 does not start with a number still throws `NumberFormatException` before the new check is reached. That is unchanged, and this option does not try to address it. The empty-list result when the remote call fails or returns non-zero is also unchanged, because the flag is only used on the success path.

I will add a per-tape log line naming the hardware path of each dropped tape. I will also add a single count after the loop, logged only when something was skipped. This fits the existing `LOG.log` messages, such as the one for malformed lines, and it makes it obvious why a tape reported by ioscan is missing. The counter is a local in the parse, and nothing else reads it.

Some comments have to follow the behaviour. The header comment that says every valid header produces a tape device is false when the flag is set, so it will mention the exception. The Javadoc on both `getTapeDevices` forms and on `parseIoscanTape` will describe the flag. The comments on per-token recording and on pass-through naming stay accurate as written.

A test should pin down a few things. With the four-argument call, a header whose files are all unknown still produces a tape. With the flag set, the same output produces no tape. A tape with only a known pass-through file survives the flag. A header that is dropped does not disturb the parse of the header after it. That last check should confirm the next tape's hardware path and character files are exactly what they would be without the flag.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Gets the tape devices of a host from a remote ioscan call and links
-	 * each one to its storage adaptors.
+	 * each one to its storage adaptors. Every tape ioscan reports is
+	 * returned, whether or not any of its device files are known.
 	 * 
 	 * @param inet
 	 * @param storageDevices
@@ -39,6 +40,29 @@
 	public static List getTapeDevices(VsInet inet, List storageDevices,
 			List deviceFiles, VsWbemUserPassword hints)
 			throws VsCollectionException {
+		return getTapeDevices(inet, storageDevices, deviceFiles, hints, false);
+	}
+
+	/**
+	 * Gets the tape devices of a host from a remote ioscan call and links
+	 * each one to its storage adaptors, optionally leaving out tapes that
+	 * have no usable device file.
+	 * 
+	 * @param inet
+	 * @param storageDevices
+	 * @param deviceFiles
+	 * @param hints
+	 * @param requireDeviceFiles
+	 *            when true, a tape is returned only if at least one of its
+	 *            character or pass-through device files is in deviceFiles;
+	 *            when false, every tape ioscan reports is returned.
+	 * @return List of tape device we found.
+	 * @throws VsCollectionException
+	 */
+
+	public static List getTapeDevices(VsInet inet, List storageDevices,
+			List deviceFiles, VsWbemUserPassword hints,
+			boolean requireDeviceFiles) throws VsCollectionException {
 		LOG.enter();
 		// Stays null unless parsing ran; it is replaced below by an empty list, so callers never
 		// get null.
@@ -54,7 +78,7 @@
 					String outputText = result.getStdout(0);
 					String[] outputLines = outputText.split("%%%");
 					tapeDevices = parseIoscanTape(outputLines, storageDevices,
-							deviceFiles);
+							deviceFiles, requireDeviceFiles);
 				} else {
 					LOG.log("Remote ioscan call to get tapes failed when executed");
 				}
@@ -83,21 +107,28 @@
 	 * @param ioscanOutput
 	 * @param storageDeviceList
 	 * @param deviceFiles
+	 * @param requireDeviceFiles
+	 *            when true, tapes with neither a character nor a pass-through
+	 *            device file in deviceFiles are left out of the result.
 	 * @return List of tape device parsed using ioscan call.
 	 */
 
 	private static List parseIoscanTape(String[] ioscanOutput,
-			List storageDeviceList, List deviceFiles) {
+			List storageDeviceList, List deviceFiles,
+			boolean requireDeviceFiles) {
 		LOG.enter();
 		int deviceType = -1;
 		String hardwarePath = "";
 		List tapeDevices = new ArrayList();
 		int i = 0;
+		int skippedDevices = 0;
 
 		while (i < ioscanOutput.length) {
 			// Same layout as the disk parse: a 19-field header line containing ':', followed by
 			// device-file lines without one. Here every valid header produces a tape device, with
-			// no matching against an existing list.
+			// no matching against an existing list, unless requireDeviceFiles is set and none of
+			// its character or pass-through files are in deviceFiles; such a header is dropped
+			// after its device-file lines have been consumed.
 			String[] ioscanStr = ioscanOutput[i++].split(":");
 			if (ioscanStr.length != 19) { // there are bad lines
 				LOG.log("ioscan output line does not contain enough fields -- skipping");
@@ -153,6 +184,18 @@
 				i++;
 			}
 
+			// Without any known character or pass-through file the tape cannot be
+			// opened from this host; drop it when the caller asked for that. The
+			// device-file lines have already been consumed, so the scan resumes at
+			// the next header.
+			if (requireDeviceFiles && characterDeviceFiles.isEmpty()
+					&& passThroughDeviceFiles.isEmpty()) {
+				LOG.log("no known device files for tape at hwPath: " + hardwarePath
+						+ " -- skipping");
+				skippedDevices++;
+				continue;
+			}
+
 			// Collecting all the hwpaths with intercardWrap info.
 			String ioscanStrHwpathArray[] = ioscanStr[10].split(",");
 			// Field 10 may hold several comma-separated hardware paths. The device gets all of
@@ -184,6 +227,11 @@
 			tapeDevices.add(tapedevice);
 		}
 
+		if (skippedDevices > 0) {
+			LOG.log("skipped " + skippedDevices
+					+ " tape device(s) without known device files");
+		}
+
 		LOG.exit();
 		return tapeDevices;
 	}
